The interception tests mostly check what happens when a feature is switched on and the server answers. Many outcomes that matter just as much are never pinned down. Rank 1 is not tested as the lower bound of block-the-worst. Unrated numbers, failed lookups and empty numbers are not tested for never ending a call. Nothing shows that a trusted contact exempts only its own number, that stored ids keep counting, or that default switches stay silent. The suite should cover these cases so regressions in blocking or display show up.

The suite drives the broadcast receiver end to end. It starts a stub lookup server, flips preference switches with setting, rings a number and checks ShadowCallControl.endedCalls, the stored recents, the notifications and the latest toast. The existing cases are mostly happy paths: each feature is switched on, the server answers, and the expected artefact appears. The cases that protect the user from wrong behaviour get much less attention. The worst of these is a call being ended when it should not be.

Take block-the-worst first. blockTheWorstEndsRankOneToThreeOnly rings +447700900003 and expects it ended, then rings +447700900004 and expects it left alone. That pins the upper edge of the range but not the lower one. A comparison that accidentally starts at rank 2, or treats rank 1 specially, would pass today. The number +447700900001 is already known from the toast test to come back as "Number ranking 1/10" and "Very dangerous number", so it is the natural probe for rank 1. I pair it with +447700900010. The block-all test shows that number is stored as "Very positive number", so it must stay connected. I follow the existing pattern: waitFor on the first ending, then waitForRecents(2) and settle before checking that the count is still 1.

The second gap is about numbers that have no rank at all. For +15551234567 the toast shows "You can add it now" in the rank field instead of a ranking. A lookup against a stopped server stores "Check phone number in the database". In both cases block-the-worst has nothing to compare against. If the code ever defaulted a missing rank to 0 or 1, it would hang up on every unknown caller, or on every caller whenever the network drops. These are the most damaging regressions possible in this feature, and no test currently touches them. I add one case for the unknown number and one with server.stop() before ringing the rank-1 number. For the stopped server I reuse the fallback opis the existing no-server test already asserts as the signal that the call was processed. Then I settle and expect endedCalls to be 0.

Under the current code, a rank-1 number rung with block-the-worst on should give endedCalls == 1. The same number rung after the server has stopped should give 0, with a recents entry whose opis is "Check phone number in the database". The new cases pin exactly that difference.

The black list is described in the file as acting during onReceive, before any server reply. blackListedNumberIsEnded asserts the count right after ring. So the black list should keep working when the server is down. I add a case that stops the server, stores 7700900010 and rings +447700900010, expecting one ended call immediately. This also reuses the +44 normalisation that the UK black-list test already relies on.

The black list is only ever exercised with a single entry. A matcher that looks only at the first element would pass everything today. I add a case with two entries, 0201234567 and 0209876543. It rings the second entry first, then the first entry, then a third unlisted number, and expects counts of 1, 2 and 2. Ringing the second entry first is deliberate: checking only the list head fails at once.

The notification switch and the black list are only tested together. The UK case turns KEY_NOTIFICATIONS on and expects the "has been blocked" title. Nothing shows that turning notifications off leaves the blocking intact and produces no notification. I add that case with setting("KEY_NOTIFICATIONS", false), an immediate check of the ended count, then settle and expect zero notifications.

The trusted-contact test proves Anna's own number is shielded. It does not prove the shield stays on her number alone. If matching were by prefix or by a shortened form, every +4477009000xx number would be exempt. I add a case with the same contact and the trusted and block-the-worst switches that rings +447700900003. That number must be ended by block-the-worst and logged under its own number, not as "Anna".

For ids, everyRingingCallIsLoggedWithTheNextId only starts from an empty store. A generator that keeps its own in-memory counter, or always starts at "1", would pass. I seed the store with one RecentCall whose id is "1", ring +447700900004, and expect the list to keep the stored entry at index 0. The new entry should follow at index 1 with id "2", numer "+447700900004" and opis "Danger number". That opis is already asserted for this number in the existing case. Either way of computing the next id, from the count or from the highest id, gives "2" here. That is fine, because the test pins only the observable contract.

Default switches are never exercised on their own. Every display test turns KEY_NOTIFICATIONS or KEY_TOSTS on explicitly, which suggests both default to off, and the same probably holds for the blocking switches. I add a case that rings the worst-rated number with nothing set. It expects the call logged, then after settle no ended call, no notification and no toast. This guards against any feature quietly becoming opt-out.

Two existing cases can be tightened without loosening anything. emptyNumberDoesNothing turns on only notifications. It should also turn on toasts and block-the-worst, then assert that no toast appears and no call is ended, and its comment has to say so. unknownNumberGetsItsTexts checks the body and the rating but not the title. Based on the title in the notification test, the title should read "Incoming call from: +15551234567". The toast card should still show the number in textViewNumber even though the server knows nothing about it.

The details screen is only tested with the Polish number. The intercept toast for +447700900001 is fully pinned, and the details card uses the same text view ids. So I add a case that opens MainActivity with that number and expects the same texts: number, "Very dangerous number", "Number ranking 1/10", "Manchester, United Kingdom" and both review lines. This ties the two entry points to one rendering, which both the notification tap and the row tap lead to.

Everything new uses only helpers the file already calls: ring, setting, settle, waitFor, waitForRecents, notifications, app, the shared-preferences stores and the model constructors in their existing shapes. No import changes are needed, because List, Arrays, Intent, View and Robolectric are already imported. Every "nothing happened" assertion comes after settle, following the file's own rule, except the black-list counts checked right after ring, so that late replies cannot turn a pass into a false negative. The header comment gains one sentence saying the negative paths are covered. No existing assertion is dropped or weakened.

@@ -4,6 +4,8 @@
  * then checks ended calls (ShadowCallControl.endedCalls), stored recent calls, notifications and
  * toasts. Results that depend on a server reply are polled with waitFor or waitForRecents. Checks
  * that something did not happen first call settle, so late replies have had time to arrive.
+ * Cases with every switch off, with no server, with unrated numbers and with an empty number check
+ * that nothing is ended or shown by mistake.
  */
 package com.calrevex.callerid;
 
@@ -87,6 +89,20 @@
     }
 
     @Test
+    public void everyBlackListEntryIsMatchedOnItsOwn() throws Exception {
+        // Two entries: the second one is rung first, so a check of only the first entry fails.
+        // A third number that is in neither entry stays untouched.
+        new SharedPreferencesBlackList(app()).saveSharedPreferences(
+                Arrays.asList(new BlackListItem("0201234567"), new BlackListItem("0209876543")));
+        ring("0209876543");
+        assertEquals(1, ShadowCallControl.endedCalls);
+        ring("0201234567");
+        assertEquals(2, ShadowCallControl.endedCalls);
+        ring("0201111111");
+        assertEquals(2, ShadowCallControl.endedCalls);
+    }
+
+    @Test
     public void ukNumberMatchesBlackListEntryWithoutCountryCodeAndNotificationSaysBlocked() throws Exception {
         // The entry is stored without the +44 that the ringing number carries. The test expects
         // them to match and the call to be ended.
@@ -96,6 +112,18 @@
         assertEquals(1, ShadowCallControl.endedCalls);
         assertTrue(waitFor(() -> notifications().size() == 1));
         assertEquals("A call from the number has been blocked: +447700900010", title(notifications().get(0)));
+    }
+
+    @Test
+    public void blackListedCallIsEndedSilentlyWhenNotificationsAreOff() throws Exception {
+        // The notification switch only decides whether the blocked call is announced; the call is
+        // ended either way.
+        new SharedPreferencesBlackList(app()).saveSharedPreferences(Arrays.asList(new BlackListItem("7700900010")));
+        setting("KEY_NOTIFICATIONS", false);
+        ring("+447700900010");
+        assertEquals(1, ShadowCallControl.endedCalls);
+        settle();
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -129,6 +157,30 @@
     }
 
     @Test
+    public void blockTheWorstEndsRankOneButNotAPositiveNumber() throws Exception {
+        // Rank 1 is the lower bound of the blocked range and must be ended like rank 3.
+        setting("KEY_BLOCK_THE_WORST", true);
+        ring("+447700900001");
+        assertTrue(waitFor(() -> ShadowCallControl.endedCalls == 1));
+        // The number rated as very positive stays connected.
+        ring("+447700900010");
+        waitForRecents(2);
+        settle();
+        assertEquals(1, ShadowCallControl.endedCalls);
+    }
+
+    @Test
+    public void blockTheWorstLeavesNumbersWithoutRankAlone() throws Exception {
+        // The server has no entry for this number, so there is no rank to compare and the call
+        // must not be ended.
+        setting("KEY_BLOCK_THE_WORST", true);
+        ring("+15551234567");
+        waitForRecents(1);
+        settle();
+        assertEquals(0, ShadowCallControl.endedCalls);
+    }
+
+    @Test
     public void trustedContactIsNotBlockedNorShownAndIsLoggedByName() throws Exception {
         // The trusted contact is stored without +44, matching the +44 ringing number. With
         // KEY_NOT_MONIT_TRUSTED on, it is neither ended nor shown, even with block-the-worst on,
@@ -144,6 +196,18 @@
         assertEquals(0, ShadowCallControl.endedCalls);
         assertEquals(0, notifications().size());
         assertEquals(null, ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void trustedContactDoesNotShieldOtherNumbers() throws Exception {
+        // Anna is trusted, but a different number with the same prefix still goes through
+        // block-the-worst and is logged under its own number.
+        new SharedPreferencesContacts(app()).saveSharedPreferences(Arrays.asList(new Contact("Anna", "7700900001")));
+        setting("KEY_NOT_MONIT_TRUSTED", true);
+        setting("KEY_BLOCK_THE_WORST", true);
+        ring("+447700900003");
+        assertTrue(waitFor(() -> ShadowCallControl.endedCalls == 1));
+        assertEquals("+447700900003", waitForRecents(1).get(0).getNumer());
     }
 
     @Test
@@ -169,6 +233,33 @@
     }
 
     @Test
+    public void idsContinueAfterCallsAlreadyStored() throws Exception {
+        // One call is already stored with id "1", so the next ringing call is stored after it
+        // with id "2" instead of restarting the count.
+        List<RecentCall> stored = Arrays.asList(new RecentCall("1", "+447700900010", "17-12-2026", "Very positive number", "09:00", "+447700900010"));
+        new SharedPreferencesRecentsCalls(app()).saveSharedPreferences(stored);
+        ring("+447700900004");
+        List<RecentCall> recents = waitForRecents(2);
+        assertEquals("1", recents.get(0).getId());
+        RecentCall added = recents.get(1);
+        assertEquals("2", added.getId());
+        assertEquals("+447700900004", added.getNumer());
+        assertEquals("Danger number", added.getOpis());
+    }
+
+    @Test
+    public void withAllSwitchesOffTheCallIsOnlyLogged() throws Exception {
+        // The worst-rated number rings with every switch left at its default: it is logged, but
+        // nothing is ended or shown.
+        ring("+447700900001");
+        assertEquals("+447700900001", waitForRecents(1).get(0).getNumer());
+        settle();
+        assertEquals(0, ShadowCallControl.endedCalls);
+        assertEquals(0, notifications().size());
+        assertEquals(null, ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void notificationShowsCommentsAndOpensTheNumber() throws Exception {
         setting("KEY_NOTIFICATIONS", true);
         ring("+447700900001");
@@ -211,9 +302,12 @@
         assertTrue(waitFor(() -> notifications().size() == 1 && ShadowToast.getLatestToast() != null));
         // The body keeps its trailing newline even without reviews.
         assertEquals("No number in the database\n", body(notifications().get(0)));
+        assertEquals("Incoming call from: +15551234567", title(notifications().get(0)));
         View card = ShadowToast.getLatestToast().getView();
         assertEquals("No number in the database", text(card, R.id.textViewRating));
         assertEquals("You can add it now", text(card, R.id.textViewRank));
+        // The number itself is shown even when the server knows nothing about it.
+        assertEquals("+15551234567", text(card, R.id.textViewNumber));
         // With no location known, the location line is hidden (GONE), not left blank.
         assertEquals(View.GONE, card.findViewById(R.id.textViewLocation).getVisibility());
     }
@@ -232,14 +326,39 @@
     }
 
     @Test
+    public void withoutServerBlockTheWorstEndsNothing() throws Exception {
+        // A failed lookup gives no rank, so even the worst-rated number must stay connected
+        // rather than be treated as one of the worst.
+        server.stop();
+        setting("KEY_BLOCK_THE_WORST", true);
+        ring("+447700900001");
+        assertEquals("Check phone number in the database", waitForRecents(1).get(0).getOpis());
+        settle();
+        assertEquals(0, ShadowCallControl.endedCalls);
+    }
+
+    @Test
+    public void withoutServerTheBlackListStillEndsTheCall() throws Exception {
+        // The black list is checked during onReceive, so it must not depend on the lookup.
+        server.stop();
+        new SharedPreferencesBlackList(app()).saveSharedPreferences(Arrays.asList(new BlackListItem("7700900010")));
+        ring("+447700900010");
+        assertEquals(1, ShadowCallControl.endedCalls);
+    }
+
+    @Test
     public void emptyNumberDoesNothing() throws Exception {
         setting("KEY_NOTIFICATIONS", true);
-        // An empty number yields no stored entry and no notification. settle gives any stray reply
-        // time to arrive first.
+        setting("KEY_TOSTS", true);
+        setting("KEY_BLOCK_THE_WORST", true);
+        // An empty number yields no stored entry, no notification, no toast and no ended call.
+        // settle gives any stray reply time to arrive first.
         ring("");
         settle();
         assertEquals(0, new SharedPreferencesRecentsCalls(app()).loadSharedPreferences().size());
         assertEquals(0, notifications().size());
+        assertEquals(null, ShadowToast.getLatestToast());
+        assertEquals(0, ShadowCallControl.endedCalls);
     }
 
     @Test
@@ -277,6 +396,22 @@
     }
 
     @Test
+    public void ukNumberDetailsAgreeWithTheIncomingCallToast() throws Exception {
+        // The details screen for the worst-rated UK number shows the same card texts as the toast
+        // raised when that number rings.
+        Intent intent = new Intent(app(), MainActivity.class).putExtra(InterceptCall.PRZEKAZ_NUMER, "+447700900001");
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
+        View card = ShadowToast.getLatestToast().getView();
+        assertEquals("+447700900001", text(card, R.id.textViewNumber));
+        assertEquals("Very dangerous number", text(card, R.id.textViewRating));
+        assertEquals("Number ranking 1/10", text(card, R.id.textViewRank));
+        assertEquals("Manchester, United Kingdom", text(card, R.id.textViewLocation));
+        assertEquals("- Claims to be from the bank and asks for card details", text(card, R.id.textViewFirstRating));
+        assertEquals("- Calls every day at dinner time", text(card, R.id.textViewSecondRating));
+    }
+
+    @Test
     public void rowTapOpensTheNumberDetails() throws Exception {
         // The shown name and the number differ here, so the assertion shows which field the tap
         // passes on.
